The material list decides a row's type icon and the screen it opens by comparing the file type with exact lower-case strings, and only "Photo" gets a second spelling. An entry typed "File" shows the YouTube icon and opens the general material screen instead of the PDF one, and "Video" never reaches the player. Letter case should not matter for any supported type: the row should show the right icon, open the right screen, and hand the player and PDF screens the usual lower-case type. Correctly typed entries and unknown types should behave as they do today.

The row binding interprets the string from getStudyMaterialFileType() twice. One if/else chain in onBindViewHolder picks the drawable for img_icon, and a second chain inside the batch_class_cv click listener picks the activity to start. Both chains use String.equals without ignoring case, so each supported type has to arrive in exactly the spelling that is written in the condition.

The icon chain already accepts both "photo" and "Photo". That suggests the stored values are probably not uniform in case, and that one variant was handled when it turned up. The same allowance does not exist for "file", "audio", "video link" or "video", so a capital letter in any of those sends the entry into the final else of the icon chain. In the listener it also sends the three types that have their own branch into the final else there.

Take an entry whose type is "File". Under the present lines it matches none of the icon conditions and gets ic_youtube. When the row is tapped, it matches neither "video link" nor "video" nor "file", so MaterialShowActivity starts with File_Type "File" and an empty Header. The user sees a video icon on a document, and the tap bypasses OpenPDFFileActivity. With the new lines the same entry resolves to the file kind. It shows ic_pdf_file and starts OpenPDFFileActivity with File_Type "file", Page_type "server" and the material name as Header.

An entry typed "Video" fails less visibly. Its icon happens to be right, because the fallback and the video case share ic_youtube, but the tap starts MaterialShowActivity and not PlayerActivity. Under the new lines the icon stays ic_youtube, and PlayerActivity starts with File_Type "video". This case shows that the icon chain and the tap chain have to be corrected together, since a correct icon says nothing about a correct destination.

The smallest remedy would be to pass ignoreCase = true to each existing comparison. That fixes the examples, but it leaves two separate lists of type strings to keep in step, and the difference between those lists is half of the problem. I prefer to resolve the string once into a MaterialKind, with a private enum that holds the expected spelling and the icon for each type. Both decisions then start from the same lookup, materialKindOf, and a new type gets its spelling and icon in one place.

With the icon stored on the kind, the icon chain has no reason to exist. All five branches do the same thing: they load a drawable into img_icon through Glide and hide download_img. They differ only in the drawable, and two of them do not differ even in that. One Glide call with kind.iconRes and one visibility assignment replace them, and download_img is still hidden on every bind.

The listener keeps its if/else shape, because the branches really do send different extras. The "video link" and "video" branches are identical apart from their condition, so they become one branch that accepts either kind. The file branch keeps Page_type and Header, and the last branch keeps its empty Header.

The File_Type extra needs more care than the routing. PlayerActivity and OpenPDFFileActivity only ever receive "video link", "video" or "file" from this listener today, because the exact comparisons let nothing else through. If I widened the match and forwarded the entry's own string, PlayerActivity could receive "Video Link" for the first time, and it probably compares that extra in its own way. I therefore send the kind's spelling to those two screens. For entries that are already lower case, that is the same value as before.

MaterialShowActivity is the opposite case. It already receives whatever spelling the entry has, including "Photo", and it may depend on that spelling. The last branch therefore goes on forwarding getStudyMaterialFileType() unchanged. This means that a "PHOTO" row gets ic_gallery instead of ic_youtube, while its tap sends exactly what it sends now. Whether MaterialShowActivity itself copes with "PHOTO" or "Audio" still has to be checked, but this work does not make that any worse.

Unknown types need a defined result, so the enum ends with OTHER, which has no spelling and keeps ic_youtube. A type such as "notes" looks and opens as it does now. A neutral icon might suit such rows better, but that is a separate visual decision, and nobody needs it in order to get the letter case right. The lookup takes a nullable string and resolves a missing type to OTHER, which is simply where anything unrecognised ends up.

I deliberately ignore letter case and nothing more. Trimming spaces or accepting alternatives such as "pdf" would be a guess about data that these lines give no evidence for. The equals overload with ignoreCase compares characters without consulting the device locale. That matters because "file", "audio" and "video" all contain an i, and lower-casing "FILE" under a Turkish locale would not give "file".

The listener resolves the kind when the row is tapped and does not capture the one computed during the bind. The present listener reads arrayList[position] again at tap time for both the type and the file. If the list behind the adapter changed without a new bind, a captured kind could be paired with the URL of a different entry. Reading both at tap time keeps them consistent, and the cost is at most six short string comparisons.

ViewBatchActivity builds this adapter for its pdf_material_rv list, and nothing it passes has to change. The constructor stays as it is, and both the enum and the lookup are private. The comments that describe case-sensitive matching and the routing by exact string do have to change, because they would otherwise be false. The comment at the top of the file should say that one resolved kind drives both the icon and the tap.

Tests should bind rows typed "File", "AUDIO", "PHOTO", "Video" and "Video Link" and check the drawable that is chosen for each. They should then tap the rows and check the target activity, with File_Type equal to "file", "video" and "video link" for the PDF and player screens. A "Photo" row should still send "Photo" to MaterialShowActivity, which guards the one extra that must not be normalised. A row typed "notes" should keep ic_youtube and MaterialShowActivity, so that the fallback is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of study-material entries into study_material_new_item_layout rows for a
- * RecyclerView. Each bind chooses a type icon from the entry's file-type string. It then fills the
+ * RecyclerView. The entry's file-type string is resolved to a MaterialKind, ignoring letter case,
+ * and that kind decides both the type icon and the screen a row tap opens. Each bind also fills the
  * id, name, thumbnail and created-date views, and shows or hides the edit and delete icons from
- * user_type. Row taps are routed by file type: "video link" and "video" start PlayerActivity,
+ * user_type. On a row tap, "video link" and "video" start PlayerActivity,
  * "file" starts OpenPDFFileActivity, and anything else starts MaterialShowActivity. The edit icon
  * opens FreeStudyMaterialActivity with the row position, and delete reaches the host only when the
  * context is a ViewBatchActivity.
@@ -45,6 +46,23 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The kinds of study material a row can stand for. fileType is the usual lower-case spelling of
+     * the entry's file type, and iconRes is the drawable shown in img_icon for that kind.
+     */
+    private enum class MaterialKind(val fileType: String?, val iconRes: Int) {
+        PHOTO("photo", R.drawable.ic_gallery),
+        FILE("file", R.drawable.ic_pdf_file),
+        AUDIO("audio", R.drawable.ic_headphones),
+        VIDEO_LINK("video link", R.drawable.ic_youtube),
+        VIDEO("video", R.drawable.ic_youtube),
+
+        /**
+         * Any type not listed above. It has no spelling of its own and shares the video icon.
+         */
+        OTHER(null, R.drawable.ic_youtube)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         /**
@@ -71,45 +89,16 @@
             holder.itemView.findViewById<ImageView>(R.id.edit_icon).visibility=View.VISIBLE
         }
 
-        // String.equals is case-sensitive, so "photo" and "Photo" are tested separately, while
-        // "PHOTO" falls through to the final else and gets the YouTube icon. Every branch of this
-        // chain hides download_img.
-        if (arrayList[position].getStudyMaterialFileType().equals("photo") || arrayList[position].getStudyMaterialFileType().equals("Photo")) {
+        // The kind carries its own icon, so "photo", "Photo" and "PHOTO" all get the gallery icon.
+        val kind = materialKindOf(arrayList[position].getStudyMaterialFileType())
 
-            // Glide is given a Drawable already taken from local resources, so it only places it
-            // into img_icon.
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_gallery))
-                .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility=View.GONE
-        } else if (arrayList[position].getStudyMaterialFileType().equals("file")) {
+        // Glide is given a Drawable already taken from local resources, so it only places it
+        // into img_icon. download_img is hidden for every kind.
+        Glide.with(context)
+            .load(context.resources.getDrawable(kind.iconRes))
+            .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
+        holder.itemView.findViewById<ImageView>(R.id.download_img).visibility=View.GONE
 
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_pdf_file))
-                .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility=View.GONE
-
-        } else if (arrayList[position].getStudyMaterialFileType().equals("audio")) {
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_headphones))
-                .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility=View.GONE
-
-        } else if (arrayList[position].getStudyMaterialFileType().equals("video link")) {
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_youtube))
-                .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility=View.GONE
-
-        } else {
-            // Reached for "video" and for any type not listed above. For example, "video" gets the
-            // same ic_youtube icon as "video link".
-            Glide.with(context)
-                .load(context.resources.getDrawable(R.drawable.ic_youtube))
-                .into(holder.itemView.findViewById<ImageView>(R.id.img_icon))
-            holder.itemView.findViewById<ImageView>(R.id.download_img).visibility=View.GONE
-
-        }
         // The "" + prefix turns the id into text; a null id would show as "null".
         holder.itemView.findViewById<TextView>(R.id.material_id).setText(""+ arrayList[position].getStudyMaterialId())
 
@@ -138,32 +127,31 @@
             context.startActivity(intent)
         })
 
-        // The entry at the captured position is read again when tapped. "video link" and "video"
-        // both send Url_link and File_Type to PlayerActivity. "file" also sends Page_type "server"
-        // and the material name as Header. All other types, photo and audio included, go to
-        // MaterialShowActivity with an empty Header.
+        // The entry at the captured position is read again when tapped, and its kind is resolved
+        // again with it. "video link" and "video" both send Url_link and File_Type to
+        // PlayerActivity. "file" also sends Page_type "server" and the material name as Header.
+        // These three send File_Type in its usual lower-case spelling, however the entry spells it.
+        // All other types, photo and audio included, go to MaterialShowActivity with an empty
+        // Header.
         holder.itemView.findViewById<RelativeLayout>(R.id.batch_class_cv).setOnClickListener(View.OnClickListener {
-            if (arrayList[position].getStudyMaterialFileType().equals("video link")){
+            val tappedKind = materialKindOf(arrayList[position].getStudyMaterialFileType())
+            if (tappedKind == MaterialKind.VIDEO_LINK || tappedKind == MaterialKind.VIDEO){
                 val intent  = Intent(context, PlayerActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("Url_link", arrayList[position].getStudyMaterialFile())
-                intent.putExtra("File_Type", arrayList[position].getStudyMaterialFileType())
+                intent.putExtra("File_Type", tappedKind.fileType)
                 context.startActivity(intent)
-            }else if (arrayList[position].getStudyMaterialFileType().equals("video")){
-                val intent  = Intent(context, PlayerActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Url_link", arrayList[position].getStudyMaterialFile())
-                intent.putExtra("File_Type", arrayList[position].getStudyMaterialFileType())
-                context.startActivity(intent)
-            }else if (arrayList[position].getStudyMaterialFileType().equals("file")){
+            }else if (tappedKind == MaterialKind.FILE){
                 val intent = Intent(context, OpenPDFFileActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("Url_link", arrayList[position].getStudyMaterialFile())
-                intent.putExtra("File_Type", arrayList[position].getStudyMaterialFileType())
+                intent.putExtra("File_Type", tappedKind.fileType)
                 intent.putExtra("Page_type", "server")
                 intent.putExtra("Header", arrayList[position].getStudyMaterialName())
                 context.startActivity(intent)
             }else{
+                // File_Type keeps the entry's own spelling here, so "Photo" still arrives as
+                // "Photo", and an unknown type arrives as it is stored.
                 val intent = Intent(context, MaterialShowActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("Url_link", arrayList[position].getStudyMaterialFile())
@@ -181,4 +169,18 @@
 
     }
 
+    /**
+     * Finds the kind for an entry's file type. Letter case is ignored, so "Video" and "VIDEO" give
+     * the same kind as "video". A missing type, or one that matches no kind, gives
+     * MaterialKind.OTHER.
+     */
+    private fun materialKindOf(fileType: String?): MaterialKind {
+        for (kind in MaterialKind.values()) {
+            if (kind.fileType.equals(fileType, ignoreCase = true)) {
+                return kind
+            }
+        }
+        return MaterialKind.OTHER
+    }
+
 }
